Message rows can show content that belongs to another message. RecyclerView reuses holders, but several bind paths only write some views for certain subCodes. A 1000 coupon row keeps the previous row's coupon amount and coupon box when its subCode is missing or unknown, or when it has no extra params. A 1002 row whose subCode is not "0" keeps the previous row's title, time, banner and date range. A 1001 row shows the arrow whether or not it can be tapped. Every row should show only its own data.

The adapter picks one holder class per instance from mType, and RecyclerView recycles those holders freely. Every row in a list is the same type, so any holder can be rebound to any message. Each fill method therefore has to write every view it touches on every bind. Otherwise the next message inherits the last one's values. The code already does this partly: fillSystem clears toPlace, filltract clears orderNo and the click listener, and fillactivity clears activityUrl. The visible views are not handled the same way.

In fillSystem, the arrow and coupon box are set only in two branches, subCode "0" and subCode "1". NullUtils.handleString turns a missing subCode into a string, probably an empty one, and that value matches neither branch. A holder that last showed a coupon keeps mEnterImage and mIconRelative visible. Inside the "1" branch, mMoneyText is only written when messageExtraParams is non-null, so a coupon push without extra params shows the old amount. couponCode is also never cleared. The click listener set by an earlier "1" row stays attached for every later row. A tap then does nothing, because toPlace is reset, but the row still looks and behaves as clickable.

Here is a concrete case. A holder is bound to a subCode "1" message whose extra params carry value "50". It is then rebound to a message with no subCode at all. Today the row keeps the visible arrow, the visible coupon box showing "50", and the old listener. With the fix, the defaults run first. The arrow becomes INVISIBLE, the coupon box GONE, the amount empty, and the listener null. Nothing from the coupon row survives.

fillactivity has the larger gap. Title, time, banner and date range are all written only inside the branch for subCode "0" with extra params. Any other activity message leaves the holder's previous content on screen. Suppose a holder shows a subCode "0" message titled "A" with a banner and a date range, and is then rebound to a message with subCode "1" titled "B". Today the screen still shows "A", its time, its banner and its range. activityUrl is "", so tapping does nothing, which makes it worse: the row advertises an activity it cannot open. After the fix, "B" and its own time appear, and the banner and range are blank.

Title and time do not depend on extra params. They come straight from MessageDetails, just as in the other two fill methods. I will write them unconditionally before the branch. The banner and the start-to-end range truly come from the extra params, so they stay in the branch. An else clause then clears them: the image gets a null drawable and the range gets an empty string. I prefer a null drawable to the ic_default_load placeholder. A placeholder would suggest an image is on its way for a message that has none.

filltract never sets the arrow's visibility. The click listener is attached only when subCode is "0" and a non-empty orderNo exists. The arrow, though, shows whatever state the shared item_system_message layout gives it, regardless of whether the row can be tapped. That layout also contains the coupon box. The 1000 path has to switch the box on and off explicitly, so it is probably visible by default, and TractHolder never looks it up, so tract rows probably show an empty coupon box. I will have TractHolder look up icon_relative, and filltract will always hide it. The arrow becomes INVISIBLE by default and VISIBLE only where the order listener is attached. The arrow then marks exactly the rows that open OrderDetailsActivity. Using INVISIBLE instead of GONE follows the comment in fillSystem, which keeps the arrow's space so the text does not shift.

For fillSystem, one option is to add an else branch to the existing if-chain for unknown subCodes. I prefer to apply the "0" look as a default before any branching and then let the "1" branch turn things on. That way there is one place that says what a plain row looks like, and adding another subCode later cannot reintroduce the leak. The "0" branch then has nothing left to do, so the chain shrinks to a single check for "1". I keep the existing inline comment on that check. I also keep the comment explaining INVISIBLE against GONE, adjusted to say that the default covers both "0" and unknown codes.

Clearing the listener inside fillSystem is also the pattern filltract already uses, so both holder types behave alike. The coupon listener is still attached for every subCode "1" row, including one without extra params. In that case toPlace stays "" and the tap does nothing. That matches today's behaviour, and the documented contract of fillSystem, that only subCode "1" fills the coupon value and attaches a click listener, remains true. The listener comment about reading holder.toPlace at click time remains true too.

ActivityHolder is different: its listener is wired once in the constructor and reads the subCode and activityUrl fields. Nothing about that listener needs to change. activityUrl is already reset on every bind, and subCode is rewritten on every bind, so its check is correct. The only problem in that holder type is the stale visible content.

Some comments become false and must be mended. The fillactivity javadoc says only a subCode "0" row with extra params fills its title, time, banner and range. After the fix, title and time are always filled and the other two are cleared when absent. The TractHolder javadoc says it looks up only the name, time, content and arrow views, which stops being true once it also finds the coupon box. The comment above the toPlace reset in fillSystem will describe the wider reset.

Edge cases: ImageViewUtils.display probably loads asynchronously. In principle, a load started for a previous row could finish after the holder is rebound to a row without a banner and overwrite the null drawable. That race exists with or without this change, and solving it would mean cancelling requests inside ImageViewUtils. That is outside this adapter, so I leave it. Content that fails to parse is also untouched. The fill methods already dereference messageDetails directly, and that is a separate matter from recycling.

Callers keep working unchanged. The fragment builds adapters with types such as 1002 and feeds them through updata. Neither the constructor nor updata changes, and no name that other code can see is renamed. The extra field on TractHolder is a package-private addition inside an inner class. Intents, extras and keys stay exactly as they are, so the screens that receive "orderno", "coupon", "url", "questionid" and "productId" see nothing new.

A test should bind one holder twice in each mode, since the bug only appears on the second bind. For 1000, bind a subCode "1" row with value "50", then a row with an empty subCode. Assert the coupon box is GONE, the arrow INVISIBLE, the amount text empty, and performClick starts no activity. For 1002, bind a subCode "0" row titled "A" with params, then a subCode "1" row titled "B". Assert the title reads "B", the range is empty, and the image drawable is null. For 1001, bind a row with an order number, then one without. Assert the arrow is VISIBLE after the first bind and INVISIBLE after the second, and the coupon box is GONE both times.

@@ -143,15 +143,20 @@
             holder.mContentText.setTextColor(mContext.getResources().getColor(R.color.findpassword_phone));
 
         }
-        // toPlace is cleared before the branch so that a recycled holder does not carry the
-        // previous row's destination into the click listener.
+        // Every piece of per-row state is reset before the branch so that a recycled holder
+        // carries nothing from the row it was last bound to: not the destination or coupon code
+        // used by the click listener, not the listener itself, not the coupon value and not the
+        // arrow or coupon box. Only a subCode "1" row turns these back on below.
         holder.toPlace = "";
-        if (subCode.equals("0")) {
-            // INVISIBLE keeps the arrow's space so the text does not shift, while GONE removes the
-            // coupon box from the layout entirely.
-            holder.mEnterImage.setVisibility(View.INVISIBLE);
-            holder.mIconRelative.setVisibility(View.GONE);
-        } else if (subCode.equals("1")) {  //subCode为１优惠券推送，subCode为０为普通推送
+        holder.couponCode = "";
+        holder.itemView.setOnClickListener(null);
+        holder.mMoneyText.setText("");
+        // INVISIBLE keeps the arrow's space so the text does not shift, while GONE removes the
+        // coupon box from the layout entirely. This is the look of a plain subCode "0" row and
+        // also of any subCode this adapter does not know.
+        holder.mEnterImage.setVisibility(View.INVISIBLE);
+        holder.mIconRelative.setVisibility(View.GONE);
+        if (subCode.equals("1")) {  //subCode为１优惠券推送，subCode为０为普通推送
             holder.mEnterImage.setVisibility(View.VISIBLE);
             holder.mIconRelative.setVisibility(View.VISIBLE);
             if (messageExtraParams != null) {
@@ -221,9 +226,13 @@
             holder.mContentText.setTextColor(mContext.getResources().getColor(R.color.findpassword_phone));
         }
         // Clearing orderNo and the listener first means a row without an order link is not
-        // tappable, even if the holder was last bound to a row that had one.
+        // tappable, even if the holder was last bound to a row that had one. The arrow is hidden
+        // with it and only shown again together with the listener, so it marks exactly the rows
+        // that open an order. The shared layout's coupon box never belongs to these rows.
         holder.orderNo = "";
         holder.itemView.setOnClickListener(null);
+        holder.mEnterImage.setVisibility(View.INVISIBLE);
+        holder.mIconRelative.setVisibility(View.GONE);
         holder.mNameText.setText(NullUtils.handleString(messageDetails.getTitle()));
         holder.mTimeText.setText(TimeUtils.longToData(NullUtils.handleString(messageDetails.getTime()), "yyyy-MM-dd"));
         holder.mContentText.setText(NullUtils.handleString(messageDetails.getContent()));
@@ -232,6 +241,7 @@
             // An empty order number leaves the row with no listener, so the details screen is
             // never opened with an empty "orderno" extra.
             if (!holder.orderNo.equals("")) {
+                holder.mEnterImage.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,15 +258,16 @@
     }
 
     /**
-     * Holder for 1001 rows. It reuses the system-message layout but looks up only the name, time,
-     * content and arrow views, and it keeps the row's subCode and order number for its click
-     * handler.
+     * Holder for 1001 rows. It reuses the system-message layout and looks up the name, time,
+     * content and arrow views plus the coupon box, which it only ever hides, and it keeps the
+     * row's subCode and order number for its click handler.
      */
     class TractHolder extends RecyclerView.ViewHolder {
         String subCode = "";
         String orderNo = "";
         TextView mNameText, mTimeText, mContentText;
         ImageView mEnterImage;
+        RelativeLayout mIconRelative;
 
         public TractHolder(View itemView) {
             super(itemView);
@@ -264,13 +275,14 @@
             mTimeText = (TextView) itemView.findViewById(R.id.time_text);
             mEnterImage = (ImageView) itemView.findViewById(R.id.enter_image);
             mContentText = (TextView) itemView.findViewById(R.id.content_text);
+            mIconRelative = (RelativeLayout) itemView.findViewById(R.id.icon_relative);
         }
     }
 
     /**
      * Binds a 1002 row. The read state switches the background between the white and gray2
-     * selectors. Only a subCode "0" row with extra params fills its title, time, banner and
-     * start-to-end range.
+     * selectors. Every row shows its own title and time; only a subCode "0" row with extra params
+     * fills its banner and start-to-end range, and any other row has both cleared.
      */
     private void fillactivity(final ActivityHolder holder, int position) {
         if (mMessageList.size() == 0) {
@@ -288,14 +300,21 @@
         // activityUrl is cleared on every bind because the click handler is wired once in the
         // constructor; without the reset it could open the previous row's link.
         holder.activityUrl = "";
+        // Title and time come from the message itself, so every row shows its own whatever its
+        // subCode, instead of keeping the text of the row the holder was last bound to.
+        holder.mTitleText.setText(NullUtils.handleString(messageDetails.getTitle()));
+        holder.mTimeText.setText(TimeUtils.longToData(NullUtils.handleString(messageDetails.getTime()), "yyyy-MM-dd"));
         if (holder.subCode.equals("0") && messageDetails.getExtraParams() != null) {
             holder.activityUrl = NullUtils.handleString(messageDetails.getExtraParams().getActivityUrl());
-            holder.mTitleText.setText(NullUtils.handleString(messageDetails.getTitle()));
-            holder.mTimeText.setText(TimeUtils.longToData(NullUtils.handleString(messageDetails.getTime()), "yyyy-MM-dd"));
             ImageViewUtils.display(messageDetails.getExtraParams().getActivityBanner(), holder.mContentImage, R.drawable.ic_default_load, R.drawable.ic_default_failed, mContext);
             // The start and end times are each formatted with a month-day pattern and joined with
             // " - ".
             holder.mTimeRangeText.setText(TimeUtils.longToData(NullUtils.handleString(messageDetails.getExtraParams().getStartTime()), "MM月dd日") + " - " + TimeUtils.longToData(NullUtils.handleString(messageDetails.getExtraParams().getEndTime()), "MM月dd日"));
+        } else {
+            // This row has no banner or date range of its own; blank both so a recycled holder
+            // does not keep showing the previous row's picture and dates.
+            holder.mContentImage.setImageDrawable(null);
+            holder.mTimeRangeText.setText("");
         }
 
     }
